Binding a blog item while the list scrolls repeats work that depends only on the row. Each bind searches the item view for the music player up to three times and allocates a fresh click callback. Make rebinding a recycled row cheaper, without changing what the player displays. Play and pause clicks must still act on the blog bound last.

`bind` runs every time a recycled row comes back on screen, so its cost is paid during scrolling. For a blog with music it calls `findViewById` with `R.id.blogMusicVh` once for `updateMusic`, once for `onStart` or `onPause`, and once for `setCallback`. Each call searches the same `itemView`, which is fixed for the life of the holder. It also builds a new `MusicPlayerView.Callback` each time, because `onPlayClick` and `onPauseClick` capture the `blog` parameter of that particular call.

Neither cost is needed. The player view can be looked up once, when the holder is constructed, and kept in a nullable `blogMusicView`, so a layout without that view is still tolerated through the same safe calls. The callback needs only the current blog, and `bind` already stores that in `mBlog` as its first statement. If the callback reads `mBlog` at click time, a single object can serve every blog the row ever displays.

The danger in reusing the callback is a stale capture. If the retained object still referred to the `blog` parameter, it would stay tied to the first blog for good, so both click handlers have to switch to `mBlog`. I create the object on the first bind and store it in `playerCallback`, which keeps the click handling inside `bind` next to the state it serves. I considered a local variable for the view inside `bind`, but that would still cost one search per bind. I also keep calling `setCallback` on every bind instead of only once: passing an existing object is cheap, and I then don't have to check whether `MusicPlayerView` ever drops its callback.

Take a holder bound to a blog with id 7 and then to one with id 9, both with music. Today that makes six `findViewById` calls and two callback objects. With the new code, `bind` makes no lookups, because the only one happens at construction, and the two binds share one callback object. A play click after the second bind passes blog 9 to `onMusicPlay` either way: today through the captured parameter, afterwards through `mBlog`. A blog whose `music` is null costs one lookup and one callback object today. It will cost no lookup, and no new object once the holder has been bound before. Its clicks still act on that blog, because `mBlog` is set before the music check.

The constructor keeps its signature, so `GroupAdapter` still creates holders by passing the view, the lifecycle owner and itself. The comment saying that the callback is replaced on every bind becomes false and has to be reworded. A test should bind one holder to two different blogs and check that play and pause clicks act on the second. It should also cover a second blog without music, and check that both binds hand the player the same callback instance.

@@ -44,6 +44,14 @@
      */
     private var audioService: AudioService? = null
 
+    /**
+     * Looked up once per holder, so that bind does not search the item view while scrolling.
+     */
+    private val blogMusicView = itemView.findViewById<MusicPlayerView?>(R.id.blogMusicVh)
+
+    // Created by the first bind and reused by all later ones
+    private var playerCallback: MusicPlayerView.Callback? = null
+
     init {
         if (AudioServiceHelper.getMusicService() != null) {
             audioService = AudioServiceHelper.getMusicService()
@@ -107,7 +115,7 @@
     override fun bind(postion: Int,blog: Blog) {
         mBlog = blog
         blog.music?.let {
-            itemView.findViewById<MusicPlayerView>(R.id.blogMusicVh)?.updateMusic(blog.music)
+            blogMusicView?.updateMusic(blog.music)
             val service = audioService
             val payingBlog = if (service != null && service.isPlaying) {
                 audioService?.playingSong
@@ -115,16 +123,16 @@
                 null
             }
             if (payingBlog != null && payingBlog.id == blog.id) {
-                itemView.findViewById<MusicPlayerView>(R.id.blogMusicVh)?.onStart()
-            } else {
-                itemView.findViewById<MusicPlayerView>(R.id.blogMusicVh)?.onPause()
-            }
-        }
-        // The callback is replaced on every bind, so clicks act on the blog bound last, even when
-        // that blog has no music.
-        itemView.findViewById<MusicPlayerView>(R.id.blogMusicVh)?.setCallback(object : MusicPlayerView.Callback {
+                blogMusicView?.onStart()
+            } else {
+                blogMusicView?.onPause()
+            }
+        }
+        // One callback serves every bind. It must read mBlog, never the blog parameter, so that
+        // clicks act on the blog bound last, even when that blog has no music.
+        blogMusicView?.setCallback(playerCallback ?: object : MusicPlayerView.Callback {
             override fun onPlayClick() {
-                onMusicPlay(blog)
+                mBlog?.let { onMusicPlay(it) }
             }
 
             override fun getProgress(): Int {
@@ -134,7 +142,7 @@
             // With no service yet, a pause command is sent through startCommand; otherwise the
             // running service is paused directly.
             override fun onPauseClick() {
-                currentMusicBlog = blog
+                currentMusicBlog = mBlog
                 if (audioService == null) {
                     AudioService.startCommand(itemView.context, "CMD_PAUSE")
                 } else {
@@ -142,7 +150,7 @@
                 }
             }
 
-        })
+        }.also { playerCallback = it })
     }
 
     /**
